The full-screen image viewer (kind 0) remembers its zoom and pan state only once, for the life of its slot. If the same viewer is recomposed with a different picture, for example when the user opens another photo while the viewer stays on screen, the new image appears at the zoom level and offset left over from the previous one. It can be half off-screen or blown up. The viewer should start every newly shown image centred and unzoomed. It should keep the current zoom while the same image stays on display, and the gestures must act on the state that is actually drawn.

Kind 0 builds an image viewer from three remembered objects. The first is a scale state created with G0.d_2.L(1.0f). The second is an offset state created with G0.d_2.N(new Y0.c_2(0L), G0.U_2.S). The third is an ImageGestureLambda that captures both states and is installed through l1.v_2.a(modifier2, unit, suspendAction). Each object is created only when its slot still holds the empty marker G0.l_2.a. The comments say so outright: the scale "has no input check, so it keeps its value for the life of the slot", and the gesture lambda "is created only once".

That is the whole cause of the problem. The picture comes from this.payload, cast to Z0.g_2, but none of the remembered state depends on it. When the parent recomposes this block at the same position with a new payload, the composer returns the old scale and offset, and the image is drawn with them. Take an example. A user zooms image A to a scale of 2.5 and pans it, then opens image B in the same viewer. Today B is drawn with scaleX and scaleY both 2.5, and its translation is Y0.c_2.e and Y0.c_2.f of whatever offset A was left at. After the change, B is drawn with the fresh state: scale 1.0f and an offset of Y0.c_2(0L), exactly as on first composition.

The fix is to make the remembered state depend on the image. Kind 1 in this same method already shows the pattern the codebase uses for that: it calls composer2.f on each input before reading the slot with K(), and it rebuilds the slot when `changed || slot == G0.l_2.a`. I want kind 0 to follow the same shape. It should call composer.f(image) once, keep the result as imageChanged, and use `imageChanged || slot == empty` for each of the three slots.

To do that, the cast of this.payload to Z0.g_2 has to move. It currently sits just before the G5.i_2.f call, after all the state is built. It now has to come before composer.U(-851684735), so the image is available when the check runs. The later cast and its comment go away, and the single local image is used for both the key and the drawing call. This also moves the point where a wrongly typed payload fails up to the start of the branch. The failure itself does not change: it is still a ClassCastException for a payload that is not a Z0.g_2.

I make the check once, inside the first group, right before the scale slot is read. The offset slot is reached through A.h_2.c(composer, false, -851682843), which closes one group and opens the next, so I cannot call f again there cheaply. I also don't need to, because imageChanged is a plain local boolean and stays valid across that group boundary. The same boolean then drives the gesture slot inside the group opened by composer.U(-819254326). Calling f exactly once per render keeps the slot layout identical between compositions, which the composer requires.

The gesture lambda has to be rebuilt together with the states. ImageGestureLambda captures derivedState and mutableState in its constructor. If I recreated only the two states, the old lambda would keep writing zoom and pan into the discarded objects. The graphics layer would read the new ones, and the image would stop responding to gestures entirely. Rebuilding all three under the same condition keeps them consistent.

Rebuilding the lambda is not enough on its own, though. The pointer-input modifier is keyed on kotlin.Unit, and with a constant key the gesture coroutine is probably never restarted, so it would go on running the first lambda it was given. I key l1.v_2.a on the image instead of on unit. That argument is an Object key (it takes Unit today), so passing the image is the same kind of call. When the image changes, the key changes, the running gesture detection is cancelled, and the new lambda takes over. While the image stays the same, the key is equal between compositions and nothing restarts.

I considered resetting the existing states in place instead of replacing them. That means setting the scale back to 1.0f and the offset back to Y0.c_2(0L) when the image changes. It would avoid rebuilding the gesture lambda. But it means writing to state during composition, which triggers another recomposition and is exactly what remembered-state patterns avoid. It would also need setter calls on G0.d0_2 and G0.a0_2 that this branch does not use today; it only reads through h() and getValue(). Recreating the objects on a key change uses only calls already made here.

I also considered moving the whole reset into ImageGestureLambda. That would spread the fix into another class and still leave the offset and scale shown for one frame with stale values before any gesture runs. Keying the state where it is remembered is the local, immediate fix.

On first composition, f has nothing stored and probably reports a change, so imageChanged is true. The empty marker condition is true as well, so the states are created exactly as they are now. The extra check only matters on later compositions.

There are a few edge cases. If the caller recomposes with the same image object, f reports no change, every slot keeps its object, and the user's zoom survives unrelated recompositions such as the parent's own state updates. The equality f uses is probably equals on the Z0.g_2 instance, which for an image object is most likely identity. So a caller that builds a new image object on every recomposition would reset the zoom each time. That is only a concern if a caller decodes images inside composition, which would be wasteful anyway and probably does not happen. A gesture in progress at the moment the image changes is cancelled by the key change, which is the right outcome when the picture under the finger is replaced.

Nothing outside kind 0 changes. Kinds 1 to 3 and the default branch keep their casts and calls, and both constructors are untouched. The skipped path, composer.P() when (changed & 3) is 2 and B() is true, still does no work and reads no payload. The close button, its modifier chain and the drawing call G5.i_2.f with 24624 and 232 stay as they are. The only difference is that the drawing call now receives the image read at the top of the branch. The class comment describing kind 0 needs a clause about the reset, and the comments on the three slots have to stop saying the state is created only once.

A test should compose a kind 0 block with image A, apply a pinch and a drag, and check that the graphics layer uses the changed scale. It should then recompose with image B and assert a scale of 1.0f and the Y0.c_2(0L) offset. A second case should recompose with A again, unchanged, after zooming, and assert that the zoom is kept. A third should zoom after switching to B and assert that the gesture moves B. That third case is what catches a gesture lambda still bound to the discarded state.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda whose kind field selects one of five bodies. Kind 0 is a
- * full-screen image viewer with gesture-driven scale and offset and a close button. Kind 1 is a
+ * full-screen image viewer with gesture-driven scale and offset and a close button; its zoom and
+ * pan are remembered per image, so a different image always opens centred at scale 1. Kind 1 is a
  * button whose click runs both stored callbacks through ActionRunner, and kind 2 is a confirm
  * button enabled only while AppStrings.isBusy is false. Kind 3 calls StringResources.Content, and
  * any other kind calls C0.g0_2.a with the app theme. payload and action are cast differently in
@@ -46,20 +47,30 @@
                 // The body runs unless (changed & 3) equals 2 and B() returns true. For example,
                 // changed 3 renders, while changed 2 with B() true only calls P().
                 if ((changed & 3) != 2 || !composer.B()) {
+                    // For kind 0, payload must be a Z0.g_2 image. It is read before any state is
+                    // remembered because the zoom and pan state is keyed on it.
+                    Z0.g_2 image = (Z0.g_2) this.payload;
                     composer.U(-851684735);
+                    // imageChanged is true when this block is composed with a different image than
+                    // the one the remembered state was built for. Like the callback checks in kind
+                    // 1, it is made once, before the slot is read, on every composition that
+                    // renders the viewer.
+                    boolean imageChanged = composer.f(image);
                     Object scaleSlot = composer.K();
                     G0.U_2 empty = G0.l_2.a;
-                    // The scale state is created once, starting at 1.0f. It has no input check, so
-                    // it keeps its value for the life of the slot.
-                    if (scaleSlot == empty) {
+                    // The scale state starts at 1.0f. It is created on first composition and again
+                    // whenever the image changes, so a new picture never opens at the zoom level
+                    // left over from the previous one.
+                    if (imageChanged || scaleSlot == empty) {
                         scaleSlot = G0.d_2.L(1.0f);
                         composer.e0(scaleSlot);
                     }
                     G0.d0_2 derivedState = (G0.d0_2) scaleSlot;
                     Object offsetSlot = A.h_2.c(composer, false, -851682843);
-                    if (offsetSlot == empty) {
-                        // The offset starts at Y0.c_2(0L) and, like the scale, is created only
-                        // when the slot holds the marker.
+                    if (imageChanged || offsetSlot == empty) {
+                        // The offset starts at Y0.c_2(0L) and, like the scale, is created again
+                        // for a new image, so the picture is centred rather than shifted by the
+                        // previous pan. imageChanged stays valid across the group boundary above.
                         offsetSlot = G0.d_2.N(new Y0.c_2(0L), G0.U_2.S);
                         composer.e0(offsetSlot);
                     }
@@ -97,20 +108,23 @@
                     S0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     composer.U(-819254326);
                     Object gestureSlot = composer.K();
-                    if (gestureSlot == empty) {
+                    if (imageChanged || gestureSlot == empty) {
                         // The gesture lambda holds both the scale and offset states, so input
-                        // handled there can move and zoom the image. It is created only once.
+                        // handled there can move and zoom the image. It is rebuilt together with
+                        // the states; otherwise it would keep writing to the discarded ones while
+                        // the image is drawn from the new ones.
                         gestureSlot = new ImageGestureLambda(derivedState, mutableState, null);
                         composer.e0(gestureSlot);
                     }
                     y5.e_2 suspendAction = (y5.e_2) gestureSlot;
                     composer.p(false);
-                    S0.q_2 gestures = l1.v_2.a(modifier2, unit, suspendAction);
+                    // Gesture handling is keyed on the image, so it restarts with the rebuilt
+                    // lambda when the image changes and keeps running while the image stays the
+                    // same. A constant key would leave the first lambda running for good.
+                    S0.q_2 gestures = l1.v_2.a(modifier2, image, suspendAction);
                     // The same scale value is passed for both axes, so zoom stays uniform. The
                     // translation comes from the e and f components of the current offset.
                     S0.q_2 modifier22 = androidx.compose.ui.graphics.a_2.b(gestures, derivedState.h(), derivedState.h(), 0.0F, Y0.c_2.e(((Y0.c_2) mutableState.getValue()).a), Y0.c_2.f(((Y0.c_2) mutableState.getValue()).a), 0.0F, 0.0F, null, false, 131044);
-                    // For kind 0, payload must be a Z0.g_2 image.
-                    Z0.g_2 image = (Z0.g_2) this.payload;
                     G5.i_2.f(image, "صورة", modifier22, fit, composer, 24624, 232);
                     // The close button is aligned to center inside the box scope, padded by 12 and
                     // given a background in the same shape as the viewer.
